In a narrow window, such as a small split-screen pane, the navigation drawer's column covers the whole width. The scrim that is meant to close the drawer is then entirely hidden, and in slightly wider windows only a sliver of it remains, too thin to hit reliably. However narrow the window is, a strip of scrim wide enough to tap should stay clear beside the column. The column may become narrower than 300dp to allow this. Windows with ample room must keep the 300dp column they have today, and tapping the scrim must still close the drawer.

The drawer is a full-size box with two children. The first is a full-size scrim whose click sets app.drawerOpen to false. The second is a LazyColumn with a fixed width of 300.dp and full height, placed over the scrim at its starting edge. Whatever the column covers is no longer available as a place to tap the scrim, so the part that can close the drawer is the window's width minus the column's width.

That difference is never checked. Modifier.width(300.dp) is a preferred width that the incoming constraints can only reduce to the width of the parent. In a window of 300dp or less, the column therefore takes all of it and nothing of the scrim is left. The drawer is documented as lying over a scrim that closes it, and there that promise fails. Just above 300dp the promise holds on paper only, because the strip that remains is a few dp wide.

Some values make this concrete. In a 280dp window the present code lays out a 280dp column and leaves 0dp of scrim. In a 320dp window it gives a 300dp column and a 20dp strip, which is hard to hit with a thumb. With the width derived from the window, 280dp gives a 232dp column and 320dp gives a 272dp column, each with 48dp of scrim beside it. A 400dp window gives 300dp before and after, with 100dp of scrim.

The rule I want is that the column is 300dp wide unless that would leave less than 48dp of scrim, in which case it gives up the difference. I choose 48dp because it is the usual minimum size for a touch target on the platform, and the strip is exactly that: something to touch. The changeover falls at 348dp, where both readings give 300dp, so the width does not jump as a window is resized. Anyone with a window narrower than that sees a narrower column than today, and that is the one visible difference.

To apply the rule I need the width the drawer is actually laid out in. The display's width from the configuration is a tempting source, but what matters here is the space the parent hands down, and the two need not agree if the drawer sits inside something smaller. BoxWithConstraints gives me that space directly as maxWidth, and it takes the same modifier and accepts the same children as the plain box. It composes its content during layout, but the LazyColumn inside already works that way, so this brings no new kind of restriction on how the drawer can be measured.

A chain of modifiers could reach the same numbers: end padding for the strip, then a maximum width, then filling what is left. I decide against it because the result depends on the order of three modifiers, and the padding would look like decoration to the next reader. A small function from available width to column width states the rule in one expression, and it can be checked without composing anything. I make it internal so that a test in the same module can call it, and keep the two measurements private to the file.

The lower end needs a little care. A window narrower than the strip would make the subtraction negative, so the result is held between 0.dp and the full column width. A 40dp window then gives a column of zero width and leaves all of the window to the scrim. That is not a useful drawer, but it is a well-defined one and can still be closed. If the width were ever unbounded, the upper limit would bring the column back to 300dp.

The scrim itself stays full size and keeps its click handler and its missing ripple. The column keeps its height, its background and its "drawer" test tag, so anything that finds it by that tag still does. The two descriptive comments need to follow the code, though. The one at the top of the file calls the column a 300dp LazyColumn in a Box, and both halves of that stop being accurate. The documentation on Drawer should also say that a strip of scrim always remains, since that is now something the layout guarantees.

A test should pin down the width function at 280dp, 320dp, 348dp, 400dp and 40dp, expecting 232dp, 272dp, 300dp, 300dp and 0dp. The value at 348dp matters most, because it fixes the boundary. A layout test could then place the drawer in a 280dp wide container, click near the end edge and expect app.drawerOpen to become false. The rows in the column probably cope with the smaller width, since they have to fit their text into a bounded column already, but long folder names at around 230dp are worth a look by eye.

@@ -1,9 +1,11 @@
 /*
- * Builds the drawer as a full-screen Box: a scrim drawn first, then a 300dp LazyColumn laid over
- * its left side. The column's entries come from lookups made on each composition: the smart boxes
- * to show, the count of outgoing items that are not drafts, and each account's listed folders.
- * Each entry gets a string key built from its kind and id, so rows keep their state as accounts or
- * folders come and go. All mailbox rows receive cur, the Inbox screen at the first stack entry.
+ * Builds the drawer as a full-screen BoxWithConstraints: a scrim drawn first, then a LazyColumn
+ * laid over its left side. The column is 300dp wide, or less where the window is too narrow to
+ * leave a strip of scrim beside it that can be tapped. Its entries come from lookups made on each
+ * composition: the smart boxes to show, the count of outgoing items that are not drafts, and each
+ * account's listed folders. Each entry gets a string key built from its kind and id, so rows keep
+ * their state as accounts or folders come and go. All mailbox rows receive cur, the Inbox screen
+ * at the first stack entry.
  */
 package app.lorlaro.mail.ui.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import app.lorlaro.mail.AppState
@@ -34,8 +38,23 @@
 import app.lorlaro.mail.ui.theme.Snd
 import app.lorlaro.mail.ui.theme.ts
 
+// The column's width wherever the window has room for it.
+private val DrawerMaxWidth = 300.dp
+
+// The least width of scrim kept clear beside the column: the usual smallest touch target.
+private val DrawerScrimStrip = 48.dp
+
 /**
- * The navigation drawer of the one-page-at-a-time layout, over a scrim that closes it: the shown
+ * The width of the drawer's column when [available] is the width of the whole drawer: 300dp, or
+ * what is left beside the strip of scrim where that is less. 400dp gives 300dp, 320dp gives 272dp.
+ * Never negative: with less room than the strip needs, the column has no width at all.
+ */
+internal fun drawerWidth(available: Dp): Dp =
+    (available - DrawerScrimStrip).coerceIn(0.dp, DrawerMaxWidth)
+
+/**
+ * The navigation drawer of the one-page-at-a-time layout, over a scrim that closes it. A strip of
+ * the scrim stays clear beside the column however narrow the window is. The column holds the shown
  * smart boxes, "Edit smart mailboxes", the Outbox, each account's inbox and folders, then
  * "Add account" and "Settings". A long press on a mailbox opens its [app.lorlaro.mail.Sheet.FolderMenu].
  */
@@ -50,14 +69,20 @@
     // Counts every outgoing item except drafts: with two drafts and three queued messages, ob is
     // 3.
     val ob = repo.outgoing.count { it.state != OutState.Draft }
-    Box(Modifier.fillMaxSize()) {
-        // A click anywhere on the scrim closes the drawer. The null indication means no ripple is
-        // drawn over it.
+    // The constraints tell how wide the drawer really is, which may be less than the display, as in
+    // split screen.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // A click anywhere on the scrim that the column leaves clear closes the drawer. The null
+        // indication means no ripple is drawn over it.
         Box(
             Modifier.fillMaxSize().background(c.scrim)
                 .clickable(remember { MutableInteractionSource() }, null) { app.drawerOpen = false },
         )
-        LazyColumn(Modifier.width(300.dp).fillMaxHeight().background(c.surface).testTag("drawer")) {
+        // maxWidth is the full width of the drawer, scrim included.
+        LazyColumn(
+            Modifier.width(drawerWidth(maxWidth)).fillMaxHeight()
+                .background(c.surface).testTag("drawer"),
+        ) {
             item { Spacer(Modifier.height(12.dp)) }
             // LazyColumn keys must be unique, so each smart box name may appear only once in
             // smart.
